Saving or sharing a code should act on exactly what the user tapped. Today a tap made without storage permission only brings up the permission prompt. Once the user grants it nothing happens, and they must tap again. The image and the caption are also looked up at different moments after the tap, so swiping during the download can pair one page's image with another page's caption. After the pages are reloaded, the remembered page can differ from the one on screen. Granting permission should carry on with the tapped action, and image and caption should always be those shown at the tap.

The weakness here is that a tap is not remembered as a thing of its own. `onClick` turns the button into a bare integer, and only when storage permission is already held. Everything else the share needs, the image address and the caption, is looked up later through `currentPage`, at whatever moment each step happens to run. Three separate faults follow from that.

The first is the permission path. When `WRITE_EXTERNAL_STORAGE` is missing, `onClick` calls `PermissionHelper.requestPermissions` with a callback whose `onPermissionGranted` is empty. The switch that maps a button to a share type sits in the other branch, so by the time the grant arrives nothing knows which button was pressed. Take a user who presses `ll_save` on a fresh install: they get the prompt, accept it, and nothing is saved. Only a second press reaches `shareToTarget(1)`.

The second is timing. `doInBackground` evaluates `imageUrls.get(currentPage)` when the task runs, and `copyCaption` evaluates `docTexts.get(currentPage)` after the download has finished. Suppose the user is on page 0, presses `more`, and swipes to page 1 while the bitmap is loading. If the task has already read the index, the image comes from entry 0 but the caption placed on the clipboard comes from entry 1. If the task starts late, both come from entry 1, which is consistent but still not what was tapped.

The third is the rebuild of the pager. `setupViewPager` sets a new adapter, selects item 0 and puts `docTexts.get(0)` into the caption view, but it leaves `currentPage` alone. `ViewPager` goes back to item 0 when its adapter is replaced, so the following `setCurrentItem(0)` changes nothing and need not notify a page listener. If the setup runs again after a reload while `currentPage` is 2, the screen shows page 0 and the index still says 2. With three new entries, a share sends the third image. With only one new entry, `imageUrls.get(2)` is out of range and throws.

The first two go away if the tap produces one immutable value holding the share type, the image address and the caption, and every later step receives that value instead of going back to the fields. I call it `ShareRequest`, a small private static class with final fields. `onClick` builds it before it looks at the permission, because that is the moment when the screen and the user's intention agree.

I consider a narrower fix, passing the page index along instead of the strings. That covers swiping, but an index only means something against a particular pair of lists, and those lists can be replaced by a reload while a download or a permission prompt is pending. The strings stay correct whatever happens to the lists. They also keep the background thread away from fields that the main thread reassigns, which the present `doInBackground` does not.

For the permission path, another option is a pending-share field on the fragment that the grant callback picks up. I prefer to let the callback capture the request. A field has to be cleared on each kind of refusal, and with two permissions in play a refusal for one could wipe a request that the other still allows. A captured request simply goes unused when permission is refused.

The callback needs care, because the call asks for both write and read access. `onPermissionGranted` takes a single permission name, so it is probably called once per permission, though how the helper reports this still has to be checked. I do not want the result to depend on it. A `started` flag inside the callback makes the share run at most once, and `hasStoragePermission` asks the system whether write access is really held before anything starts. If only read access is granted, the share does not begin. If both are reported, the second report is ignored.

The prompt can also outlive the screen. If the fragment has left its activity by the time the answer comes, `getActivity()` is null and the callback returns before it asks for a context. The refusal callbacks keep their present behaviour: an ordinary denial does nothing, and a permanent one shows the same toast about enabling storage in settings. One thing to confirm on a device is that `showProgress` is happy to run straight from the permission result, since until now it has only followed a direct tap on this path.

The mapping from button to type moves into `toShareType`, with the numbers 1 to 5 unchanged, since `handleShareResult` and `shareImage` switch on them. It gives 0 for a view it does not know, and `onClick` stops there. The present switch also does nothing for such a view, except that without permission it would still prompt. The generated view binding calls `onClick` with the clicked view, and the annotation lists only the five buttons that the mapping covers, so no real tap meets that difference. The signature of `onClick` stays as it is.

Downstream, `shareToTarget`, `handleShareResult` and `shareImage` take the request instead of an integer, and `copyCaption` takes the caption text. All four are private, so no caller outside is affected. In `shareImage` I keep a local `type` so that the comparisons after it read as they do now. The cache clearing still happens for every type except 1, the confirmation toast keeps its wording, and a failed download still closes the progress dialog and shows the failure toast.

Resetting `currentPage` to 0 goes in `setupViewPager`, right beside `setCurrentItem(0)`, so that the index, the selected item and the caption taken from entry 0 are set together. Reading `viewPager.getCurrentItem()` at tap time would work too, but the field already exists for this purpose and the missing reset is the whole fault. The comment on the field has to change as well, because it names `shareToTarget` and `copyCaption` as its readers, and neither reads it any longer. The overview at the top needs the same treatment.

With the new lines, the examples come out as follows. Pressing `ll_save` without permission builds a request of type 1 with entry 0, and granting write access runs that request once. Pressing `more` on page 0 and swiping to page 1 gives image 0 and caption 0, whenever the task happens to start. Reloading from page 2 into a single entry puts the index at 0, so the next tap takes the only entry there is instead of throwing.

A test should pin those outcomes with a fake permission helper and a task runner that can be held back. The cases I want are a grant reported twice that starts one share, a grant for read access alone that starts none, a denial that starts none, a page change between tap and download that leaves both image and caption untouched, and a second load with fewer entries followed by a tap. A tap before the first successful load should still show only the failure toast, since the check on `imageUrls` comes before the request is built.

@@ -2,11 +2,12 @@
  * Shows a swipeable pager of share images fetched from the network, each paired with a caption,
  * and lets the user save the current image or send it to another app. loadShareCodes fills the
  * parallel lists imageUrls and docTexts, then setupViewPager builds the adapter and keeps
- * currentPage and the caption view in step with the selected page. A button click first checks
- * storage permission; then shareToTarget downloads the current page's bitmap on a background task,
- * and handleShareResult either saves it to the gallery or writes it to a file and passes its Uri
- * to shareImage. The lists must be loaded before a click can reach shareToTarget, which onClick
- * enforces by checking imageUrls.
+ * currentPage and the caption view in step with the selected page. A button click captures the
+ * share type, image and caption of that page in a ShareRequest, and asks for storage permission if
+ * it is missing. shareToTarget then downloads the requested bitmap on a background task, and
+ * handleShareResult either saves it to the gallery or writes it to a file and passes its Uri to
+ * shareImage. The lists must be loaded before a request can be built, which onClick enforces by
+ * checking imageUrls.
  */
 package com.lorridor.fragment;
 
@@ -63,8 +64,8 @@
     TextView tvShareContent;
 
     /**
-     * Index of the selected page; shareToTarget and copyCaption read it to pick the image and
-     * caption, so it must stay within both lists.
+     * Index of the selected page; onClick reads it once per tap to pick the image and caption, so
+     * it must stay within both lists and is reset whenever the pager is rebuilt.
      */
     private int currentPage = 0;
     /**
@@ -157,6 +158,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         viewPager.setCurrentItem(0);
+        // After a reload the user may have been on a later page, and selecting page 0 of a fresh
+        // adapter need not reach onPageSelected, so the index is reset here.
+        currentPage = 0;
 
         // Index 0 exists because the list is non-empty here, and it matches setCurrentItem(0).
         tvShareContent.setText((CharSequence) docTexts.get(0));
@@ -189,57 +193,81 @@
         // imageUrls stays null until the first successful load, so a click before then only shows
         // the failure toast.
         if (imageUrls != null && imageUrls.size() >= 1) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Without storage permission the click only requests it; the grant and deny
-                // callbacks start nothing, so the share runs on a later click.
-                PermissionHelper.requestPermissions(getActivity(), new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted(String permission) {
-
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String permission) {
-
-                    }
-
-                    @Override
-                    public void onPermissionDeniedForever(String permission) {
-                        showToast("请在设置中开启存储权限，才能分享哦");
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            int shareType = toShareType(view.getId());
+            if (shareType == 0) {
+                return;
+            }
+            // Captured before the permission check, so the share keeps the page seen at the tap
+            // even if the user swipes or the lists are reloaded meanwhile.
+            ShareRequest request = new ShareRequest(shareType, imageUrls.get(currentPage),
+                    docTexts.get(currentPage));
+            if (hasStoragePermission()) {
+                shareToTarget(request);
             } else {
-                // Each button maps to a share type read by handleShareResult and shareImage: 1
-                // saves, 2 opens a plain chooser, 3 to 5 target specific app components.
-                switch (view.getId()) {
-                    case R.id.ll_save:
-                        shareToTarget(1);
-                        break;
-
-                    case R.id.more:
-                        shareToTarget(2);
-                        break;
-
-                    case R.id.wechat:
-                        shareToTarget(3);
-                        break;
-
-                    case R.id.wechat_quan:
-                        shareToTarget(4);
-                        break;
-
-                    case R.id.qq:
-                        shareToTarget(5);
-                        break;
-
-                    default:
-                        break;
-                }
+                requestPermissionAndShare(request);
             }
         } else {
             showToast("获取二维码失败");
         }
+    }
+
+    /**
+     * Maps a button to the share type read by handleShareResult and shareImage: 1 saves, 2 opens a
+     * plain chooser, 3 to 5 target specific app components, 0 means the view is not a share button.
+     */
+    private int toShareType(int viewId) {
+        switch (viewId) {
+            case R.id.ll_save:
+                return 1;
+
+            case R.id.more:
+                return 2;
+
+            case R.id.wechat:
+                return 3;
+
+            case R.id.wechat_quan:
+                return 4;
+
+            case R.id.qq:
+                return 5;
+
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermissionAndShare(ShareRequest request) {
+        PermissionHelper.requestPermissions(getActivity(), new PermissionHelper.PermissionCallback() {
+            // Two permissions are requested, so a grant may be reported twice for one tap.
+            private boolean started = false;
+
+            @Override
+            public void onPermissionGranted(String permission) {
+                // Read access alone is not enough, and the fragment may have left its activity
+                // while the prompt was open.
+                if (started || getActivity() == null || !hasStoragePermission()) {
+                    return;
+                }
+                started = true;
+                shareToTarget(request);
+            }
+
+            @Override
+            public void onPermissionDenied(String permission) {
+
+            }
+
+            @Override
+            public void onPermissionDeniedForever(String permission) {
+                showToast("请在设置中开启存储权限，才能分享哦");
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private void clearShareCache() {
@@ -293,10 +321,10 @@
         });
     }
 
-    private void handleShareResult(int shareType, Bitmap bitmap) {
+    private void handleShareResult(ShareRequest request, Bitmap bitmap) {
         hideProgress();
         Uri uri;
-        switch (shareType) {
+        switch (request.shareType) {
             case 1:
                 // Saves under the name "qrcode" and broadcasts a media scan so the gallery picks
                 // up the new file.
@@ -322,7 +350,7 @@
                 } else {
                     uri = Uri.fromFile(file);
                 }
-                shareImage(uri, shareType, bitmap);
+                shareImage(uri, request, bitmap);
                 break;
 
             default:
@@ -339,9 +367,10 @@
         context.sendBroadcast(intent);
     }
 
-    private void shareImage(Uri uri, int type, Bitmap bitmap) {
+    private void shareImage(Uri uri, ShareRequest request, Bitmap bitmap) {
         // The caption goes to the clipboard first, so the user can paste it into the target app.
-        copyCaption();
+        copyCaption(request.caption);
+        int type = request.shareType;
         Intent shareInt = new Intent(Intent.ACTION_SEND);
         if (type == 3) {//微信好友
             // Types 3 and 4 bypass the intent when the app config flag is 1 and a bitmap exists,
@@ -372,17 +401,17 @@
         startActivity(Intent.createChooser(shareInt, "推广二维码"));
     }
 
-    // 后台加载当前二维码图片，完成后保存或分享
-    private void shareToTarget(int shareType) {
+    // 后台加载点击时所选的二维码图片，完成后保存或分享
+    private void shareToTarget(ShareRequest request) {
         showProgress();
         // Clears leftover share files before a new one is written; a save (type 1) skips this.
-        if (shareType != 1) clearShareCache();
+        if (request.shareType != 1) clearShareCache();
         TaskExecutor.execute(new BackgroundTask<Object>() {
             @Override
             public void doInBackground() {
-                // Runs off the main thread and reads currentPage when the task runs, not when the
-                // button was pressed.
-                setResult(FileUtil.loadBitmap(imageUrls.get(currentPage)));
+                // Runs off the main thread, so it reads only the immutable request and never the
+                // lists or currentPage.
+                setResult(FileUtil.loadBitmap(request.imageUrl));
             }
 
             @Override
@@ -390,7 +419,7 @@
                 // A null result means the download failed, so the progress dialog is closed and a
                 // toast is shown instead of sharing.
                 if (null != getResult()) {
-                    handleShareResult(shareType, (Bitmap) getResult());
+                    handleShareResult(request, (Bitmap) getResult());
                 } else {
                     hideProgress();
                     showToast("分享失败");
@@ -399,8 +428,24 @@
         });
     }
 
-    private void copyCaption() {
-        // Copies the caption for the selected page and shows the given confirmation toast.
-        LoginChecker.copyTextWithToast(context, docTexts.get(currentPage), "已复制文案到粘贴板");
+    private void copyCaption(String caption) {
+        // Copies the caption captured at the tap and shows the given confirmation toast.
+        LoginChecker.copyTextWithToast(context, caption, "已复制文案到粘贴板");
+    }
+
+    /**
+     * What a single tap asked for. Image and caption are taken together from the page on screen,
+     * so they still belong together when the download finishes.
+     */
+    private static class ShareRequest {
+        final int shareType;
+        final String imageUrl;
+        final String caption;
+
+        ShareRequest(int shareType, String imageUrl, String caption) {
+            this.shareType = shareType;
+            this.imageUrl = imageUrl;
+            this.caption = caption;
+        }
     }
 }
